The solver's actions fall into four families: fold, passive (check and call), aggressive (bet and raise) and all-in. The action type only hints at this through shared highlight colours and comments. A trainer that wants to treat check and call, or bet and raise, as the same decision has no proper way to ask. It would have to compare colour resource ids, and the passive and aggressive pairs would only stay in step as long as someone copies the right colour ids. The family should be an explicit, queryable property of each action. The highlight tint should follow from it, so existing colours, labels and JSON values stay exactly as they are.

Today every constant of OptimisedActionType gets five values in its constructor: a label, showAmount, a sort order, a chart colour id and a highlight colour id. The highlight id is passed separately to each constant. X and C both pass optimised_action_highlight_passive, and B and R both pass optimised_action_highlight_aggressive. The header comment describes this as check and call sharing one colour and bet and raise sharing another. So the grouping is real, but it exists only as a coincidence of arguments.

That causes two problems. First, nothing stops someone from later giving C a different highlight id by mistake. The type would still compile, and the trainer's buttons would silently stop matching. Second, and more useful to fix, there is no way to ask whether two actions belong to the same family. A trainer grading an answer where the solver says "call" and the user pressed "check" would need that question answered. The only stand-in today is comparing getHighlightColorResourceId() results, which ties game logic to a colour choice.

I want the family to be a first-class value. I will add a nested enum ActionGroup with FOLD, PASSIVE, AGGRESSIVE and ALL_IN. Each group owns the highlight colour resource id that is passed per constant today. The outer constants then take an ActionGroup instead of a raw highlight id. getHighlightColorResourceId() delegates to the group, so its results do not change. Two new public methods expose the family: getActionGroup(), and isSameGroupAs(OptimisedActionType), which answers the check/call and bet/raise question directly.

I considered a simpler option: keep the highlight id per constant and add a boolean or int "family" argument beside it. That keeps two sources of truth that can drift apart, which is the weakness I am trying to remove. Making the group own the tint means two actions in one group cannot end up with different highlights. A group is also a better home for any future family-wide property than yet another constructor argument repeated six times. I am not deriving the group from actionButtonsSortOrder or from ordinal(). The existing comment deliberately keeps button order separate from constant order, and the same reasoning applies to families.

One detail matters inside the nested enum. The outer enum has a constant named R, and that constant is in scope inside the nested type. A bare R.color there would resolve against the constant instead of the generated resource class. So the nested enum must spell out com.calnenia.pokerrangesplus.R in full, as the outer constants already do, and the existing comment above the constants covers this.

Some things must stay fixed. The constant names are the JSON values, and the server stub stores an OptimisedActionType directly, so F, X, C, B, R and A keep their names and order. getLabel(), isShowAmount(), getActionButtonsSortOrder() and getColorResourceId() keep their values. The range screen builds its title from getLabel() and isShowAmount(), and the trainer keys its button drawables by constant, so neither notices any difference. The private highlightColorResourceId field on the outer enum is removed. Nothing outside can reach it, and its accessor keeps its signature.

Some comments also need updating. The header currently says each action carries two colour ids and that only fold and all-in have their own tints. That becomes misleading once the tint belongs to the group, so I am rewriting it to describe the four groups. The field comment "Resource ids ... turning them into colours" now covers only the chart colour, so it moves to the singular. The getHighlightColorResourceId() comment should say the tint comes from the group.

Here are two examples. X.getHighlightColorResourceId() currently returns optimised_action_highlight_passive because that id is passed directly. Under the new lines, X carries ActionGroup.PASSIVE, whose id is optimised_action_highlight_passive, so the result is the same. For X.isSameGroupAs(C), there is no equivalent call today. Under the new lines both have ActionGroup.PASSIVE, so the answer is true. B.isSameGroupAs(A) compares AGGRESSIVE with ALL_IN and returns false. All-in stays its own family, matching its separate tint today. For a null argument, isSameGroupAs returns false instead of throwing, since "no action" is never in the same family as a real one.

A test should check that every constant's getHighlightColorResourceId() equals the id it used before, one assertion per constant. It should check the four group assignments: F to FOLD, X and C to PASSIVE, B and R to AGGRESSIVE, A to ALL_IN. It should check that isSameGroupAs holds for each action with itself, holds for X/C and B/R, fails across groups including B/A, and fails for null. A last assertion that valueOf("X") and the other constant names still resolve would guard the JSON contract.

@@ -1,8 +1,9 @@
 /*
  * Defines the six solver actions, each carrying a label, whether an amount is shown, a button sort
- * position and two Android colour resource ids. The constructor stores these fixed values, and the
- * getters expose them for charts and trainer buttons. Check and call share one highlight colour
- * and bet and raise another, so only fold and all-in have tints of their own.
+ * position, an Android chart colour resource id and the action group it belongs to. The groups are
+ * fold, passive (check and call), aggressive (bet and raise) and all-in; each group owns the
+ * highlight colour of its trainer buttons, so actions of one group always share a tint and can be
+ * compared as the same decision.
  */
 package com.calnenia.pokerrangesplus.spots.optimised;
 
@@ -14,18 +15,42 @@
 
     // The constant R hides the generated R class here, so resources are named in full.
 
-    F("Fold", false, 0, com.calnenia.pokerrangesplus.R.color.optimised_action_fold, com.calnenia.pokerrangesplus.R.color.optimised_action_highlight_fold),
+    F("Fold", false, 0, com.calnenia.pokerrangesplus.R.color.optimised_action_fold, ActionGroup.FOLD),
     /**
      * Check and call sort between fold and the aggressive actions.
      */
-    X("Check", false, 1, com.calnenia.pokerrangesplus.R.color.optimised_action_check, com.calnenia.pokerrangesplus.R.color.optimised_action_highlight_passive),
-    C("Call", false, 2, com.calnenia.pokerrangesplus.R.color.optimised_action_call, com.calnenia.pokerrangesplus.R.color.optimised_action_highlight_passive),
+    X("Check", false, 1, com.calnenia.pokerrangesplus.R.color.optimised_action_check, ActionGroup.PASSIVE),
+    C("Call", false, 2, com.calnenia.pokerrangesplus.R.color.optimised_action_call, ActionGroup.PASSIVE),
     /**
      * Bet, raise and all-in are the only types with showAmount set to true.
      */
-    B("Bet", true, 3, com.calnenia.pokerrangesplus.R.color.optimised_action_bet, com.calnenia.pokerrangesplus.R.color.optimised_action_highlight_aggressive),
-    R("Raise", true, 4, com.calnenia.pokerrangesplus.R.color.optimised_action_raise, com.calnenia.pokerrangesplus.R.color.optimised_action_highlight_aggressive),
-    A("All-in", true, 5, com.calnenia.pokerrangesplus.R.color.optimised_action_allin, com.calnenia.pokerrangesplus.R.color.optimised_action_highlight_allin);
+    B("Bet", true, 3, com.calnenia.pokerrangesplus.R.color.optimised_action_bet, ActionGroup.AGGRESSIVE),
+    R("Raise", true, 4, com.calnenia.pokerrangesplus.R.color.optimised_action_raise, ActionGroup.AGGRESSIVE),
+    A("All-in", true, 5, com.calnenia.pokerrangesplus.R.color.optimised_action_allin, ActionGroup.ALL_IN);
+
+    /**
+     * The families solver actions fall into. Actions of one group differ only in whether a bet is
+     * already facing the player, so they count as the same decision.
+     */
+    public enum ActionGroup {
+        FOLD(com.calnenia.pokerrangesplus.R.color.optimised_action_highlight_fold),
+        PASSIVE(com.calnenia.pokerrangesplus.R.color.optimised_action_highlight_passive),
+        AGGRESSIVE(com.calnenia.pokerrangesplus.R.color.optimised_action_highlight_aggressive),
+        ALL_IN(com.calnenia.pokerrangesplus.R.color.optimised_action_highlight_allin);
+
+        private final int highlightColorResourceId;
+
+        ActionGroup(int highlightColorResourceId) {
+            this.highlightColorResourceId = highlightColorResourceId;
+        }
+
+        /**
+         * Tint shared by the trainer's answer buttons of every action in this group.
+         */
+        public int getHighlightColorResourceId() {
+            return highlightColorResourceId;
+        }
+    }
 
     /**
      * Plain English text fixed here rather than read from string resources, so it is not
@@ -39,17 +64,17 @@
      */
     private final int actionButtonsSortOrder;
     /**
-     * Resource ids from the generated R class; turning them into colours needs an Android Context.
+     * Resource id from the generated R class; turning it into a colour needs an Android Context.
      */
     private final int colorResourceId;
-    private final int highlightColorResourceId;
+    private final ActionGroup actionGroup;
 
-    OptimisedActionType(String label, boolean showAmount, int actionButtonsSortOrder, int colorResourceId, int highlightColorResourceId) {
+    OptimisedActionType(String label, boolean showAmount, int actionButtonsSortOrder, int colorResourceId, ActionGroup actionGroup) {
         this.label = label;
         this.showAmount = showAmount;
         this.actionButtonsSortOrder = actionButtonsSortOrder;
         this.colorResourceId = colorResourceId;
-        this.highlightColorResourceId = highlightColorResourceId;
+        this.actionGroup = actionGroup;
     }
 
     public String getLabel() {
@@ -76,9 +101,21 @@
     }
 
     /**
-     * Tint of the trainer's answer button for this action.
+     * Tint of the trainer's answer button for this action, taken from its group.
      */
     public int getHighlightColorResourceId() {
-        return highlightColorResourceId;
+        return actionGroup.getHighlightColorResourceId();
+    }
+
+    public ActionGroup getActionGroup() {
+        return actionGroup;
+    }
+
+    /**
+     * Whether both actions are the same decision, such as check and call or bet and raise. All-in
+     * forms its own group, and null is never in the same group.
+     */
+    public boolean isSameGroupAs(OptimisedActionType other) {
+        return other != null && other.actionGroup == actionGroup;
     }
 }
